The title bar's two confirm actions can only ever be turned on. Once a screen has given one an icon, the title bar offers no way to take it away again, and none to show it as unavailable while there is nothing to save or delete. Such a screen has to leave an icon that looks live but does nothing useful. Let screens hide and re-show each confirm action independently, and let them show it greyed out and unresponsive to taps until it applies. Screens that use neither must look and behave as they do now.

The title bar treats its two confirm areas as one-way switches. In `initViews` both `title_layout_confirm_icon_more_bg` and `title_layout_confirm_icon_bg` are set to `View.GONE`, and afterwards `setTitleConfirm` and `setTitleConfirmMore` set them to `View.VISIBLE` while they load an icon. The comment in `initViews` says outright that no method hides them again. That is fine for a screen whose actions never change, but not for one whose actions depend on what the user has typed or selected.

There are really two needs here. Sometimes an action makes no sense at all, and the icon should disappear. Sometimes the action belongs on the screen but is not ready yet, and the icon should stay in place, look unavailable and ignore taps. The second case matters for layout as well as for meaning, because an icon that comes and goes while someone types is distracting.

A concrete case shows the gap. The bookmark editor puts `abc_common_del_d` in the confirm area and `abc_common_finish_d` in the more area, and hands the same listener to both. If it wanted the finish icon to wait for a valid name, the title bar would give it nothing to call. The icon would stay at full strength, and the listener would have to swallow the tap silently.

The nearest workaround with the present methods is worse than it looks. Suppose a screen calls `setTitleConfirm(R.drawable.abc_common_del_d)` and later `setTitleConfirm(0)` to clear it. The second call sets the area to `View.VISIBLE` once more and then passes 0 to `setImageResource`, which leaves the `ImageView` without a picture. The result is an empty area that still occupies its space and still reacts to taps through the listener on `title_layout_confirm_icon_bg`.

For hiding, I add `setConfirmVisibility` and `setConfirmMoreVisibility`, which take a raw visibility constant. The line that assigns `visiable` to `title_layout_back_bg` already works that way for the back area, so the three areas then follow one convention. A Boolean would read a little more simply, but it would have to choose between `View.GONE` and `View.INVISIBLE` for everybody. A screen that wants the neighbouring icon to keep its position probably needs `View.INVISIBLE`, so that choice stays with the caller.

For the unavailable state, I add `setConfirmEnabled` and `setConfirmMoreEnabled`. Each one sets `isEnabled` on the background view and changes the alpha of the icon. The split follows how the class is built: the header comment says that click handlers attach to the background views, so disabling the icon alone would leave the tap target working. Dimming only the icon also leaves alone any background drawn on the area itself.

I prefer `isEnabled` to removing the listener. A platform view that is disabled does not deliver taps to its click listener, yet it keeps that listener, so switching the action back on needs no second registration. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it. Accessibility services can read the enabled flag too, whereas a lower alpha on its own tells them nothing.

Under the new lines the same example works out cleanly. After `setTitleConfirm(R.drawable.abc_common_del_d)` and `setConfirmEnabled(false)`, the area is still `View.VISIBLE`, its `isEnabled` is false and the icon has alpha 0.38. A later `setConfirmEnabled(true)` brings the alpha back to 1 and lets taps through to the listener that was there all along. If the screen calls `setConfirmVisibility(View.GONE)` instead, the area gives up its space, and `View.VISIBLE` returns it with the same icon.

The value 0.38 is the usual opacity for disabled content in Material guidance, and it stays recognisable on light and dark backgrounds alike. I keep it in a private constant beside the full alpha of 1, because both confirm icons must use the same pair. A separate greyed drawable for every icon would be the other route, but then each caller would need a second asset for each action, while alpha works with any icon that is passed in.

The order of calls should not matter, and it does not. `setTitleConfirm` changes only the visibility of the area and the image, so an action that was disabled first appears dimmed when its icon arrives. Swapping the icon on a dimmed action keeps it dimmed. Registering another listener through `setConfirmClickListener` does not enable it either, since `setOnClickListener` makes a view clickable but leaves its enabled flag alone. These are the points a caller could guess wrongly, so I write them into the KDoc.

One consequence needs stating: `setTitleConfirm` still makes a hidden area visible, because showing the action is what existing screens rely on it for. A screen that wants to replace the icon while the area is hidden has to call `setConfirmVisibility` afterwards. Changing that would break the first call on every screen, as the areas start as `View.GONE`.

I leave the back area out of the enabled state. It is the way out of a screen, and the system back gesture would go on working beside a greyed arrow, so the two would contradict each other. The KDoc of `initTheme` already warns that it overwrites the title colour and the back icon, so I add that the confirm areas keep their state when the theme is applied again. Otherwise a reader could reasonably fear that re-theming undoes the dimming.

Screens that call none of the new methods see no difference. The constructor hides the same areas as before, no alpha or enabled flag is touched until someone asks, and the existing signatures stay as they are. The one assumption I still have to check is that the layout gives the confirm icons no alpha of their own, because enabling an action sets the alpha to exactly 1. The new state is also not saved by the view, so a recreated activity has to set it again, just as it has to set its icon again.

A test should inflate the title bar and pin down a few things. After `setTitleConfirm` and `setConfirmEnabled(false)`, a simulated touch on `title_layout_confirm_icon_bg` must not reach the listener, and after `setConfirmEnabled(true)` it must reach it exactly once. The touch has to be a real down and up event, since `performClick` ignores the enabled flag. The test should also check that disabling one area leaves the other at alpha 1 and enabled, that a new icon stays dimmed, and that `View.GONE` followed by `View.VISIBLE` keeps the icon and the listener.

@@ -4,7 +4,8 @@
  * the bottom line and both confirm-icon areas and applies the theme, so callers reveal those
  * pieces through the setters. Each setter looks its view up by id on every call rather than
  * keeping a reference. Click handlers attach to the background views around the icons, not to the
- * icons themselves.
+ * icons themselves, so a confirm action is switched off by disabling its background view, and its
+ * icon is dimmed to match.
  */
 package com.syrenor.spn.ui
 
@@ -22,6 +23,14 @@
 class TitleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Icon opacity of a confirm action that can be tapped.
+        const val ENABLED_ICON_ALPHA = 1f
+
+        // Icon opacity of a confirm action that is shown but cannot be used at the moment.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
     private val hitList: ArrayList<Long>
 
     init {
@@ -35,7 +44,8 @@
         // makes it visible again.
         view.findViewById<View>(R.id.title_layout_bottom_line).visibility = View.GONE
         // Both confirm areas start gone; setTitleConfirm and setTitleConfirmMore make them
-        // visible, and no shown method hides them again.
+        // visible along with their icon. setConfirmVisibility and setConfirmMoreVisibility hide
+        // them and show them again later.
         view.findViewById<View>(R.id.title_layout_confirm_icon_more_bg).visibility = View.GONE
         view.findViewById<View>(R.id.title_layout_confirm_icon_bg).visibility = View.GONE
         initTheme()
@@ -89,11 +99,19 @@
         findViewById<TextView>(R.id.title_layout_title).setTextColor(color)
     }
 
+    /**
+     * Sets the confirm icon and makes its area visible, even if setConfirmVisibility has hidden
+     * it. The enabled state is kept, so a dimmed action stays dimmed under its new icon.
+     */
     fun setTitleConfirm(resid: Int) {
         findViewById<View>(R.id.title_layout_confirm_icon_bg).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_layout_confirm_icon).setImageResource(resid)
     }
 
+    /**
+     * Does the same as setTitleConfirm for the second confirm area, whose visibility and enabled
+     * state are independent of the first one.
+     */
     fun setTitleConfirmMore(resid: Int) {
         findViewById<View>(R.id.title_layout_confirm_icon_more_bg).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_layout_confirm_icon_more).setImageResource(resid)
@@ -128,6 +146,11 @@
         findViewById<View>(R.id.title_layout_back_bg).setOnClickListener(onclick)
     }
 
+    /**
+     * The tap target is the whole confirm area. After setConfirmEnabled(false) the handler stays
+     * attached but taps do not reach it, and attaching another handler does not switch the action
+     * back on. The same holds for setConfirmMoreClickListener and setConfirmMoreEnabled.
+     */
     fun setConfirmClickListener(onClick: () -> Unit) {
         findViewById<View>(R.id.title_layout_confirm_icon_bg).setOnClickListener { onClick() }
     }
@@ -157,8 +180,56 @@
     }
 
     /**
+     * Takes a raw visibility constant, as setBackVisiable does, and applies it unchanged to the
+     * confirm area. View.GONE gives up the space of the area, while View.INVISIBLE keeps it. The
+     * icon, the click handler and the enabled state are left alone, so View.VISIBLE brings the
+     * same action back.
+     */
+    fun setConfirmVisibility(visibility: Int) {
+        findViewById<View>(R.id.title_layout_confirm_icon_bg).visibility = visibility
+    }
+
+    /**
+     * Does the same as setConfirmVisibility for the second confirm area.
+     */
+    fun setConfirmMoreVisibility(visibility: Int) {
+        findViewById<View>(R.id.title_layout_confirm_icon_more_bg).visibility = visibility
+    }
+
+    /**
+     * Switches the confirm action on or off without hiding it. While it is off, the icon is dimmed
+     * and taps on the area do nothing. This does not make a hidden area visible.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        setActionEnabled(
+            R.id.title_layout_confirm_icon_bg,
+            R.id.title_layout_confirm_icon,
+            enabled
+        )
+    }
+
+    /**
+     * Does the same as setConfirmEnabled for the second confirm area.
+     */
+    fun setConfirmMoreEnabled(enabled: Boolean) {
+        setActionEnabled(
+            R.id.title_layout_confirm_icon_more_bg,
+            R.id.title_layout_confirm_icon_more,
+            enabled
+        )
+    }
+
+    private fun setActionEnabled(areaId: Int, iconId: Int, enabled: Boolean) {
+        // The click handler sits on the area, so the area has to be disabled, not the icon.
+        findViewById<View>(areaId).isEnabled = enabled
+        findViewById<ImageView>(iconId).alpha =
+            if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * Uses the first entry of each ColorUtil palette array and resets the back icon to the default
-     * drawable. Calling it again after setTitleColor or setBackIcon overwrites those choices.
+     * drawable. Calling it again after setTitleColor or setBackIcon overwrites those choices. The
+     * confirm areas keep their icons, visibility and enabled state.
      */
     fun initTheme() {
         setBackgroundColor(ColorUtil.G6[0])
